Once a session holds a Cache connection, the connect tag always reuses it. This happens even when the page asks for a different namespace, user, host or port. A page cannot switch a session to another namespace or log in as another user without dropping the session. I want an opt-in `reconnect` attribute on the tag. When it is set to "true", the tag ignores the stored connection and opens a new one from its own attributes. That new connection then replaces the stored one, so later pages use it. Without the attribute, pages behave as they do today.

Today `doStartTag` calls `retrieveConnector`. After its guards, that method asks `DBHelper.getDBConnectionFromSession(pageContext)` for the session's connection. Only when that returns null does it call `reConnect`, which builds a connection from `getURL()`, `getUser()` and `getPassword()`. `doEndTag` then calls `ifConnect`, which does nothing because `mDB` is already set, and stores `mDB` back into the session. The tag's own attributes count only on the first page of a session. After that, namespace, user, password, host and port are silently ignored.

So a page that declares namespace="SAMPLES" in a session that first connected to namespace "USER" gets the "USER" connection. Nothing tells the author. The only workaround is to end the session, which also throws away everything else stored in it.

The fix is an explicit attribute that tells the tag to skip the session lookup. I add a boolean field, `mForceReconnect`, defaulting to false, with a string getter and setter pair, `getReconnect` and `setReconnect`. This follows the pattern of `setAutoload`, so the JSP attribute is `reconnect` and is parsed with `Boolean.valueOf`. Anything other than a case-insensitive "true" means false, as it already does for `autoload`.

In `retrieveConnector` I guard the session lookup with `if (!mForceReconnect)`. When the flag is set, `mDB` stays null at that point, because the method returns early if `mDB` is non-null. The existing `if (mDB == null)` branch then calls `reConnect`. That keeps one connection path, including the custom class loader setup when `autoload` is on, and the existing exception wrapping into `JspException`. `doEndTag` already stores whatever `mDB` holds into the session. So the fresh connection replaces the old one with no change there beyond its comment. That comment says the next page takes its session's connection, which is no longer true when `reconnect` is set, so I amend it.

I considered detecting a mismatch automatically by comparing the requested URL and user with those of the stored connection. The tag has no record of which URL the session connection was made with, though. Keeping one would mean a second session attribute, and that session state might matter to other tags and beans that read the connection through `DBHelper`. An explicit flag keeps the decision with the page author and leaves the session contents as they are. I also considered a full-URL attribute, but it would not solve the reuse problem, which is the real gap.

Here is an example. A session already holds a connection to jdbc:Cache://localhost:1972/USER, and the page uses namespace="SAMPLES". Under the present code, and under the new code without the attribute, the tag returns the USER connection and `CacheDatabase.getDatabase` is never called. With reconnect="true", the tag calls `getDatabase` with jdbc:Cache://localhost:1972/SAMPLES and stores that connection in the session. A following page without the attribute then picks up the SAMPLES connection. In a second example, a fresh session with no stored connection behaves the same with or without the flag: it connects once, as today.

There are some edge cases. The replaced connection is not closed by the tag. Whoever shares it through the session may still hold a reference, and closing it here could break them, so the tag only replaces it. A handler reused by the container keeps `mForceReconnect` from its last setter call. Pooled handlers get the same attribute set, so the setter runs again each time, and the existing fields already rely on that. The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked.

A test should pin down three things. Without `reconnect`, an existing session connection is returned unchanged and no new connection is made. With reconnect="true", a new connection is created from the tag's URL and credentials and ends up in the session. Values like "false" or "yes" leave the old behaviour intact.

@@ -29,6 +29,9 @@
 	private boolean mUseCustomClassLoader = true;
 	private String mScratchDir = null;
 	private String mClassDir = null;
+	
+	// when set, the session's connection is ignored and a new one is opened
+	private boolean mForceReconnect = false;
   
     private static final String PROTOCOL = "jdbc:Cache"; 
     
@@ -55,7 +58,9 @@
 		}
 		
 		storeConnector();
-		mDB = null; // the container reuses this handler: the next page takes its session's connection
+		// the container reuses this handler: the next page takes its session's connection,
+		// unless the "reconnect" attribute asks for a new one
+		mDB = null;
 		return EVAL_PAGE;
 	}
 	
@@ -99,7 +104,10 @@
             return;
         }
 		
-		mDB = DBHelper.getDBConnectionFromSession(pageContext);
+		// unless asked otherwise, reuse the connection already held by the session
+		if (!mForceReconnect)
+			mDB = DBHelper.getDBConnectionFromSession(pageContext);
+		
 		if (mDB == null)
 		{
 			try
@@ -197,6 +205,21 @@
 		mUseCustomClassLoader = Boolean.valueOf(v).booleanValue();
 	}
 
+	/**
+	When "true", the connection stored in the session is ignored and a new
+	one is opened with this tag's attributes; it then replaces the stored one.
+	Default is "false".
+	*/
+	public String getReconnect()
+	{
+		return String.valueOf(mForceReconnect);
+	}
+
+	public void setReconnect(String v)
+	{
+		mForceReconnect = Boolean.valueOf(v).booleanValue();
+	}
+
 	public String getScratchdir()
 	{
 		if (mScratchDir != null)
